The two-handler thunk for the OTP and sign-in flows shares its slots between the two handlers. The sign-in handler packs three of its states into the slots that mean view model and actions for the OTP handler. The OTP handler keeps its int state in a plain state slot and casts it back down. Both branches therefore depend on casts that break silently if either constructor's slot mapping changes.

Each handler's extra values should live in their own properly typed fields, and invoke should read them without those casts. The calls each handler makes must not change.

Today the class holds one `id` and ten captured values spread over shared slots. The OTP constructor (id 0) fills `subject`, `host`, `model`, `firstAction`, `secondAction` with its navigation and view-model values. It stores its `e0_2` int state in `fifthState`, which is declared as `g0_2`. The sign-in constructor (id 1) fills the same `model`, `firstAction` and `secondAction` slots with three `g0_2` states it calls sixth, seventh and eighth. Those `Object` slots therefore mean something entirely different depending on the id. In `invoke`, case 0 casts `fifthState` down to `e0_2`, and the default branch casts `model`, `firstAction` and `secondAction` back to `g0_2`.

The header comment and the comment in case 0 already warn that changing a constructor's slot mapping without changing its branch breaks those casts. That warning is the weakness. The types the compiler sees say nothing about what the slots really hold, so nothing stops a mismatch until `invoke` throws a `ClassCastException` at click time. The reuse saves three fields per instance and costs every reader of this class a mental lookup table.

I want to restructure storage so each slot has one meaning. Values that only one handler needs should get dedicated fields typed exactly as their constructor receives them. Concretely, I add `intState` typed `e0_2` for id 0. I add `sixthState`, `seventhState` and `eighthState` typed `g0_2` for id 1. Both constructors must assign every final field, so each sets the fields belonging to the other handler to null. The sign-in constructor no longer writes anything into `model`, `firstAction` or `secondAction`; those become null for id 1. The OTP constructor keeps writing its int state into `fifthState` as before and also into the new `intState`. That way `fifthState` still holds the fifth state for both ids, and its meaning does not drift.

I considered another route: retyping the existing shared fields, for instance declaring `model` as `OTPViewmodel` and `fifthState` as `e0_2`. That would remove more casts, but it changes the declared types of public fields other code may read, and it is impossible anyway. The sign-in handler needs `fifthState` as a plain `g0_2`, and it previously used `model` for a state. I also considered splitting the class into two thunks, one per handler. That would change what callers construct, and the class exists precisely as one shared `Function0`. Keeping the shared layout but giving the handler-specific values their own typed fields fixes the problem without touching names or types anyone may depend on.

In `invoke`, case 0 now passes `this.intState` directly to `OTPScreenKt.handleOtpSuccess`, so the `(e0_2)` cast and its warning comment go away. The remaining casts in that branch, on `subject`, `host`, `model`, `firstAction` and `secondAction`, still exist. Those slots are declared `Object`, and after this change `model`, `firstAction` and `secondAction` are written by id 0 only. The default branch passes `this.sixthState`, `this.seventhState` and `this.eighthState` with no casts at all. I keep the comment explaining that the argument order follows the constructor's parameter order, with `fifthState` last, because that remains true.

One difference is observable from outside. For an id 1 instance, the public fields `model`, `firstAction` and `secondAction` read null instead of the sixth, seventh and eighth states. The states are reachable under their own names instead. Nothing in the program appears to read these fields directly, so this is probably safe. Still, it is a visible change and the only one; the arguments passed to both handler functions stay exactly the same.

Take an example. Suppose a sign-in thunk is built with states S1 through S5 in the first, second, third, fourth and fifth positions, and S6, S7, S8 as the extras. Today `model` is S6, `firstAction` is S7 and `secondAction` is S8. `invoke` calls `onAuthButtonClicked(viewModel, context, S1, S2, S3, S4, S6, S7, S8, S5)` after five casts. Under the new layout `model`, `firstAction` and `secondAction` are null, and `sixthState`, `seventhState`, `eighthState` are S6, S7, S8. The call receives the identical argument list, S1, S2, S3, S4, S6, S7, S8, S5, without any cast on the states. For an OTP thunk built with an `e0_2` value E, today `fifthState` is E and the cast yields E. Afterwards both `fifthState` and `intState` are E, and `handleOtpSuccess` receives E in the same position.

The comments need mending because several become false. The header comment claims each constructor writes into shared slots, several untyped, and that invoke casts each slot back. It should say instead that handler-specific values have typed fields and that only the untyped slots are cast. The doc on `fifthState` says case 0 casts it back down, which no longer happens. The sign-in constructor's doc describes packing states into `model`, `firstAction` and `secondAction`, which it no longer does. I also document on `model` that it and the two action slots are filled for id 0 only.

Edge cases are few. The `id` is final and set only by the two constructors, so the default branch still only ever runs for id 1. No branch reads a field the other constructor left null. Null arguments passed by callers are forwarded exactly as before; I add no checks.

A test should build each thunk with distinct marker states and verify that the handler receives them in the documented order. The sign-in case especially should check that the sixth, seventh and eighth states arrive in positions seven to nine and the fifth state last. A test should also pin down that the OTP handler receives the same `e0_2` instance that was passed in, and that an id 1 instance exposes null in `model`, `firstAction` and `secondAction`.

@@ -1,9 +1,9 @@
 /*
  * Holds ten captured values for one of two no-argument handlers. Id 0 finishes an OTP success, and
  * id 1 runs the sign-in auth button click. Each constructor sets its own id and writes its
- * arguments into shared slots, several of them untyped, and invoke casts each slot back to what
- * its constructor stored. Changing a constructor's slot mapping without changing its branch breaks
- * those casts.
+ * arguments into slots that keep one meaning each. Values only one handler needs live in their own
+ * typed fields and are null for the other id, so the only casts left in invoke are on the untyped
+ * slots that id 0 alone fills.
  */
 package com.synovik.otp;
 
@@ -25,18 +25,24 @@
    public final int id;
    public final Object subject;
    public final Object host;
+   /** Filled by id 0 only, like firstAction and secondAction; null for id 1. */
    public final Object model;
    public final Object firstAction;
    public final Object secondAction;
    public final g0_2 firstState;
    public final g0_2 secondState;
    /**
-    * For id 0 this slot holds the e0_2 argument, which case 0 casts back down, and for id 1 it
-    * holds a plain g0_2.
+    * For both ids this slot holds the fifth state. For id 0 it is the same e0_2 kept in intState.
     */
    public final g0_2 fifthState;
    public final g0_2 thirdState;
    public final g0_2 fourthState;
+   /** The OTP int state for id 0; null for id 1. */
+   public final e0_2 intState;
+   /** Extra sign-in states for id 1; null for id 0. */
+   public final g0_2 sixthState;
+   public final g0_2 seventhState;
+   public final g0_2 eighthState;
 
    public OtpThunk(OTPType otpType, A_2 navController, OTPViewmodel viewModel, Function0 firstAction, Function0 secondAction, g0_2 firstState, g0_2 secondState, e0_2 intState, g0_2 thirdState, g0_2 fourthState) {
       this.id = 0;
@@ -48,14 +54,17 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.fifthState = intState;
+      this.intState = intState;
+      this.sixthState = null;
+      this.seventhState = null;
+      this.eighthState = null;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
    }
 
    /**
-    * Packs its extra states into slots that serve other uses for id 0, putting sixthState in
-    * model, seventhState in firstAction and eighthState in secondAction. The default branch reads
-    * them back from those same slots.
+    * Keeps its extra states in their own fields. The slots that serve id 0 only, model,
+    * firstAction and secondAction, are left null, as is intState.
     */
    public OtpThunk(AuthenticationViewModel viewModel, Context context, g0_2 firstState, g0_2 secondState, g0_2 thirdState, g0_2 fourthState, g0_2 sixthState, g0_2 seventhState, g0_2 eighthState, g0_2 fifthState) {
       this.id = 1;
@@ -65,9 +74,13 @@
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
-      this.model = sixthState;
-      this.firstAction = seventhState;
-      this.secondAction = eighthState;
+      this.sixthState = sixthState;
+      this.seventhState = seventhState;
+      this.eighthState = eighthState;
+      this.model = null;
+      this.firstAction = null;
+      this.secondAction = null;
+      this.intState = null;
       this.fifthState = fifthState;
    }
 
@@ -77,18 +90,13 @@
          case 0: {
             OTPType otpType = (OTPType)this.subject;
             g0_2 secondState = this.secondState;
-            // The e0_2 stored by the first constructor is recovered here, so storing any other
-            // g0_2 in fifthState for id 0 would fail this cast.
-            e0_2 intState = (e0_2)this.fifthState;
-            return OTPScreenKt.handleOtpSuccess(otpType, (A_2)this.host, (OTPViewmodel)this.model, (Function0)this.firstAction, (Function0)this.secondAction, this.firstState, secondState, intState, this.thirdState, this.fourthState);
+            return OTPScreenKt.handleOtpSuccess(otpType, (A_2)this.host, (OTPViewmodel)this.model, (Function0)this.firstAction, (Function0)this.secondAction, this.firstState, secondState, this.intState, this.thirdState, this.fourthState);
          }
          default: {
             AuthenticationViewModel viewModel = (AuthenticationViewModel)this.subject;
-            g0_2 sixthState = (g0_2)this.model;
-            g0_2 seventhState = (g0_2)this.firstAction;
             // The argument order rebuilds the constructor's parameter order, with fifthState
             // passed last, where the constructor took it.
-            return SignInScreenContentKt.onAuthButtonClicked(viewModel, (Context)this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, sixthState, seventhState, (g0_2)this.secondAction, this.fifthState);
+            return SignInScreenContentKt.onAuthButtonClicked(viewModel, (Context)this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.sixthState, this.seventhState, this.eighthState, this.fifthState);
          }
       }
    }
